On the core details form, the birth date is split into separate day, month and year fields, but nothing links them while the user types. After a two-digit day the cursor stays in the day field, so the user has to move to the month by hand, and then again to the year. Once day or month holds two characters, focus should move on to the next field if that field is empty. A fresh backspace press in an empty month or year should return to the end of the field before it. Correcting a date that is already filled in must not move the cursor away.

The day, month and year fields each have a text listener, and each listener does one thing: it passes the current text to setDobDay, setDobMonth or setDobYear on the view model. None of them touches focus. The form therefore treats one birth date as three unrelated inputs, and the user has to tap or use the keyboard's next action twice in the middle of typing a single value. The fragment is the right place to fix this, because the view model deals in strings for a node and has no business knowing which view holds the cursor.

There are two pairs with the same need, day to month and month to year, so I want one helper, linkDateFields, that takes the current field and the next one. I could put the focus logic inside the existing listeners, but that would mix it with the view model calls and repeat the conditions. Calling the helper right after each existing listener keeps the setters as they are. It also means the new watcher on a field is registered after the one that reports to the view model, so the value is stored before focus moves. TextView is a sufficient parameter type, since addTextChangedListener, length and isFocused are all available on it.

Moving forward needs more than a length check. A field's text can also change when the framework restores saved view state, and that should not pull focus around the form. I therefore require that the current field is focused and that the change makes the text longer, which is count greater than before. The length has to equal DAY_MONTH_LENGTH, which is 2. Deleting one character from a three-character text also lands on length 2, but there count is not greater than before, so the cursor stays.

I also require the next field to be empty. Someone who fixes a wrong day in a complete date is working on that one field, and sending them to a month that is already right would be a nuisance. Suppose the day is 12 and the month is 05, and the user deletes the 2 and types 3. The present lines store 1 and then 13 and leave focus in the day field. With the new lines the same two values are stored, and focus still stays, because the month has length 2 rather than 0.

For a fresh entry the behaviour differs. The user types 1 and then 2 into the day field while the month is empty. Today setDobDay receives "1" and then "12", and the cursor remains in the day field, so the next digit is aimed at the day as well. With the helper, setDobDay receives the same two strings, and after the second one the month field takes focus, so a following 0 goes into the month. A single-digit day such as 5 does not advance, because the form cannot tell at that point whether the user has finished, and a leading zero is a valid way to continue.

Going back has to use a key listener, because a backspace in an empty field changes no text and so fires no text listener. The listener reacts only to KEYCODE_DEL on ACTION_DOWN with a repeatCount of 0 and an empty field, and it returns true only in that case, so all other keys are handled as before. The repeat check stops a held backspace that has just cleared the year from running on into the month. I request focus with FOCUS_UP because the standard movement method of an editable field then puts the cursor after the last character, which is where the next backspace should act. Software keyboards are not obliged to send key events, so on some of them this step may do nothing, and the user then taps as today.

Two assumptions still have to be checked in the layout. The fields should appear in the order day, month, year, and the month should be entered as digits rather than as a name. The setters and the hints suggest both are probably so.

A UI test should type 12 into an empty day and expect focus in the month, then type 05 and expect focus in the year. It should also change the day while the month is filled and expect focus to stay, type a lone 5 and expect no move, and press backspace in an empty month and expect the day to be focused with its text unchanged. A last case should recreate the form with a day of 12 and an empty month, and check that restoring the text does not move focus to the month.

@@ -10,8 +10,10 @@
 package com.ixmerix.feature.create_tree.nodes
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.viewbinding.library.fragment.FragmentViewBindingDelegate
+import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.os.bundleOf
 import androidx.core.widget.addTextChangedListener
@@ -31,6 +33,9 @@
 
         private const val TAG_TYPE_AHEAD = "location"
 
+        /** Number of characters at which a day or month counts as fully typed. */
+        private const val DAY_MONTH_LENGTH = 2
+
         /**
          * Only the ordinal goes into the bundle, so the node can be rebuilt from arguments later;
          * the view model is kept as a plain field.
@@ -114,11 +119,15 @@
                 viewModel?.setDobDay(node, text?.toString() ?: "")
             },
         )
+        // Linked after the listener above, so the view model has the text before focus moves. The
+        // same holds for the month below.
+        linkDateFields(binding.dateDay, binding.dateMonth)
         binding.dateMonth.addTextChangedListener(
             onTextChanged = { text, _, _, _ ->
                 viewModel?.setDobMonth(node, text?.toString() ?: "")
             },
         )
+        linkDateFields(binding.dateMonth, binding.dateYear)
         binding.dateYear.addTextChangedListener(
             onTextChanged = { text, _, _, _ ->
                 viewModel?.setDobYear(node, text?.toString() ?: "")
@@ -201,4 +210,33 @@
                 ResourcesCompat.getDrawable(resources, it, context?.theme)
         }
     }
+
+    /**
+     * Lets two neighbouring date fields pass focus to each other. Typing the last character of
+     * [current] moves on to [next] if that is still empty, and backspace in an empty [next] moves
+     * back.
+     */
+    private fun linkDateFields(current: TextView, next: TextView) {
+        current.addTextChangedListener(
+            onTextChanged = { text, _, before, count ->
+                // Restored text arrives here too, so only typing in the focused field counts.
+                val isTyping = current.isFocused && count > before
+                if (isTyping && text?.length == DAY_MONTH_LENGTH && next.length() == 0) {
+                    next.requestFocus()
+                }
+            },
+        )
+        next.setOnKeyListener { _, keyCode, event ->
+            // A held backspace that has just cleared the field must not run on into the other one.
+            val isBackspace = keyCode == KeyEvent.KEYCODE_DEL &&
+                event.action == KeyEvent.ACTION_DOWN &&
+                event.repeatCount == 0
+            val movesBack = isBackspace && next.length() == 0
+            if (movesBack) {
+                // FOCUS_UP places the cursor after the last character.
+                current.requestFocus(View.FOCUS_UP)
+            }
+            movesBack
+        }
+    }
 }
